Tapping a chat notification opens the main screen before the chat connection exists. The connect call is started, but the channel screen is launched and this screen closes without waiting for the result. If the connection fails, the user lands on a channel that cannot load. If the UI kit fails to initialise, the tap simply does nothing. The push token is also registered even when the connection failed.

Chat notifications should open the channel only once the user is actually connected. When the connection cannot be made, the tap should still bring the user into the app the way other notifications do.

Non-chat notifications follow a simple path. The screen builds an intent for AppLockActivity, copies the "data" bundle onto it when one exists, starts it and finishes. Chat notifications, where `typeNotification` equals `NOTIFICATION_CHAT`, call `createChatConnection()` instead. That method hands an adapter to `SendbirdUIKit.init` and then sets the UI kit options, and everything else happens in the `InitResultHandler`.

The weakness lies in `onInitSucceed`. The comment there says it plainly: `SendbirdChat.connect` is asynchronous. The lines after it read `module_id`, set `isFromNotification`, store the channel URL, start MainTabViewActivity and call `finish()`, all before `onConnected` has run. Whether the connection later succeeds or fails makes no difference to where the user ends up. A failed connection is only passed to `printStackTrace()`. After that the code still fetches a Firebase token and calls `SendbirdChat.registerPushToken`, which cannot succeed without a connection.

`onInitFailed` is the second gap. It prints the exception and calls `finish()`, so the user taps a notification and the app shows nothing at all. This screen is where a tapped chat push comes in, both from the FCM service and from MainTabViewActivity's full-screen intent. A silent dead end is a poor outcome for something the user just tapped.

What I want is a chat path with a clear order and a guaranteed destination. First initialise, then connect. Only on a successful connection should it register the push token and open the channel. On init failure or connect failure it should take the same route a non-chat notification takes, which is AppLockActivity carrying the same "data" bundle. Whichever way it goes, it forwards exactly once and then finishes.

To make the fallback reachable from the callbacks, the AppLockActivity intent can no longer be a local `mIntent` inside `onCreate`. I turn it into a private field, `fallbackIntent`, built the same way with the same conditional `putExtra("data", extras)`. The non-chat branch then calls a small `routeToFallback()` that starts that intent and finishes. This is exactly what the `else` branch did before, so types 0, 4 and the rest behave as they do now. Type 4 still sets the live-streaming preference first, because that line runs before the branch.

I could have kept everything inline inside `onInitSucceed` and simply moved the launch into `onConnected`. That would nest the push-token code even deeper and leave three anonymous classes stacked inside the adapter. Splitting the work into `connectAndOpenChannel()`, `registerChatPushToken()` and `openChatChannel()` keeps the adapter about configuration only. It also makes the order readable: connect, then on success register and open, or on failure fall back. The Firebase and Sendbird calls are the ones the code already makes, in the same form. No new API or import is needed.

I also considered skipping the connect here and leaving it to MainTabViewActivity. That screen probably connects on its own. But this screen owns the notification tap, and it is the only place that knows whether the chat is reachable and where to send the user if it is not. Leaving connection handling to whatever opens next would keep the silent failure.

Once the launch waits for callbacks, two new situations come up. The user can press back while the connection is still pending. Then the screen is already finishing, and a channel screen appearing a moment later would be unexpected. A stray callback could also arrive after the screen has already forwarded once. Both route methods therefore start with the same check, `if (hasRouted || isFinishing()) return;`, and set `hasRouted = true` before starting anything. Sendbird delivers its handlers on the main thread by default, as far as I know, so a plain boolean field is enough and needs no synchronisation.

The push token is now requested only inside the success branch of `onConnected`. I do not let it delay the channel. The token is fetched and registered in the background, and `openChatChannel()` runs right after the request is started, the same way the present code never waited on it. A registration failure is still only printed, as before.

`openChatChannel()` keeps the current launch details unchanged. It reads `module_id` from the "data" bundle and gets null when there is no bundle. It sets `isFromNotification = true`, stores the URL with `setChatNotificationUrl`, and starts MainTabViewActivity with both `channelUrl` and the full `data` extras. MainTabViewActivity reads `isFromNotification` and the channel list fragment reads and resets it, and they see the same values they see today on a successful tap. A chat push without a data bundle still opens the main screen with a null channel URL on success. I leave that case alone because the receiving screen probably handles it already.

Here is one example. A chat notification arrives with type 2 and a data bundle whose `module_id` is "group_channel_a". Today, init succeeds, connect is started, MainTabViewActivity opens at once with channelUrl "group_channel_a", and this screen closes. If the network is down, connect fails afterwards and the user is left on a channel that never loads. With the new flow and the same input, the screen stays up until `onConnected` reports. On success the same activity opens with the same extras. On failure AppLockActivity opens with the bundle, `isFromNotification` stays false, and no channel URL is written to preferences.

Here is a second example. A type 2 notification arrives while the UI kit cannot initialise. Today the stack trace is printed and the screen closes, so nothing opens. Now `onInitFailed` calls `routeToFallback()`, so AppLockActivity opens, carrying the bundle if there was one. The UI kit options set after `init` are untouched.

Callers will notice some differences. The main screen appears after the connection instead of immediately. Failures now lead to AppLockActivity. `isFromNotification` and the stored chat notification URL change only on a successful connection. The header comment, the `onCreate` comment about who calls `finish()`, and the `onInitSucceed` note about not waiting all become false, so I rewrite them to describe the new order.

A test should pin down several cases. A type 2 intent with a successful connect starts MainTabViewActivity exactly once with the "module_id" value as `channelUrl`. A failed connect or failed init starts AppLockActivity with the original "data" bundle and leaves `isFromNotification` false. A callback arriving after the screen has already routed, or after it is finishing, starts nothing. Non-chat types, including type 4 with its preference side effect, still go straight to AppLockActivity.

@@ -1,10 +1,11 @@
 /*
  * Routes a tapped notification to the right screen. Non-chat notifications forward the "data"
  * bundle to AppLockActivity, and type 4 also turns on the live-streaming preference first. Chat
- * notifications instead initialise the Sendbird UI kit with the stored user id and nickname. On
- * success it starts connecting, registers the Firebase push token once connected, and opens
- * MainTabViewActivity with the channel URL taken from "module_id". The activity finishes after
- * forwarding or when init fails.
+ * notifications instead initialise the Sendbird UI kit with the stored user id and nickname and
+ * connect. Only once the connection succeeds does it register the Firebase push token and open
+ * MainTabViewActivity with the channel URL taken from "module_id". If init or connect fails, the
+ * notification falls back to AppLockActivity like any other type, so a tap always lands somewhere.
+ * The activity finishes as soon as it has forwarded to one screen.
  */
 package com.app.twoway.activity;
 
@@ -44,18 +45,30 @@
      */
     public static boolean isFromNotification = false;
 
+    /**
+     * Where non-chat notifications go, and where chat notifications go when Sendbird cannot be
+     * reached. Carries the "data" bundle when one is present.
+     */
+    private Intent fallbackIntent;
+
+    /**
+     * Becomes true once this screen has forwarded somewhere, so late Sendbird callbacks cannot
+     * start a second screen.
+     */
+    private boolean hasRouted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         System.out.println("//notif dummy on create");
         setContentView(R.layout.activity_notification);
-        // Target for non-chat notifications; it carries the "data" bundle only when one is
-        // present.
-        Intent mIntent = new Intent(this, AppLockActivity.class);
+        // Target for non-chat notifications and for chat notifications that cannot connect; it
+        // carries the "data" bundle only when one is present.
+        fallbackIntent = new Intent(this, AppLockActivity.class);
         if (getIntent() != null) {
             Bundle extras = getIntent().getBundleExtra("data");
             if (extras != null) {
-                mIntent.putExtra("data", extras);
+                fallbackIntent.putExtra("data", extras);
             }
         }
 
@@ -70,13 +83,12 @@
         // Chat notifications open the channel after connecting to Sendbird
         if(typeNotification== NOTIFICATION_CHAT)
         {
-            // For chat, finish() is called from the init result handler. On init failure the stack
-            // trace is printed and this screen closes.
+            // For chat, this screen stays open until Sendbird has connected or failed; either way
+            // it forwards exactly once and then finishes.
             createChatConnection();
         }
         else {
-            startActivity(mIntent);
-            finish();
+            routeToFallback();
         }
     }
 
@@ -122,50 +134,15 @@
                 return new InitResultHandler() {
                     @Override
                     public void onInitFailed(@NonNull SendbirdException e) {
+                        // Without the UI kit the channel cannot be opened; the tap still opens
+                        // the app through the regular entry point.
                         e.printStackTrace();
-                        finish();
+                        routeToFallback();
                     }
 
                     @Override
                     public void onInitSucceed() {
-                        // connect is asynchronous: the code after this call reads the channel,
-                        // launches the main screen and finishes without waiting for onConnected.
-                        SendbirdChat.connect( String.valueOf(AppPreference.getInstance(NotificationDummyActivity.this).getUserId()), new ConnectHandler() {
-                            @Override
-                            public void onConnected(User user, SendbirdException e) {
-                                // A connection error is only printed; the push token is still
-                                // requested and registered afterwards.
-                                if (e != null) {
-                                    e.printStackTrace();
-                                }
-
-                                FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener( new OnSuccessListener<InstanceIdResult>() {
-                                    @Override
-                                    public void onSuccess(InstanceIdResult instanceIdResult) {
-                                        // The token from Firebase Instance ID is registered for
-                                        // chat pushes, and a failure is only printed.
-                                        SendbirdChat.registerPushToken( instanceIdResult.getToken(), new PushTokenWithStatusHandler() {
-                                            @Override
-                                            public void onRegistered(PushTokenRegistrationStatus pushTokenRegistrationStatus, SendbirdException e) {
-                                                if (e != null) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        } );
-                                    }
-                                } );
-                            }
-                        } );
-                        Bundle extras = getIntent().getBundleExtra("data");
-                        // The "module_id" value is used as the channel URL and is null when the
-                        // notification has no data bundle.
-                        String channelUrl = extras != null ? extras.getString("module_id") : null;
-                        isFromNotification = true;
-                        // The channel URL is stored in preferences and also passed as an extra,
-                        // together with the full bundle.
-                        AppPreference.getInstance(NotificationDummyActivity.this).setChatNotificationUrl(channelUrl);
-                        startActivity( new  Intent(NotificationDummyActivity.this, MainTabViewActivity.class).putExtra("channelUrl", channelUrl).putExtra("data",  extras));
-                        finish();
+                        connectAndOpenChannel();
                     }
 
                     @Override
@@ -182,4 +159,71 @@
         SendbirdUIKit.setUseChannelListMessageReceiptStatus(true);
         SendbirdUIKit.setUseUserMention(true);
     }
+
+    /**
+     * Connects the stored user to Sendbird and only then opens the notified channel. A failed
+     * connection falls back to the regular app entry instead of showing a chat screen that cannot
+     * load.
+     */
+    private void connectAndOpenChannel() {
+        String userId = String.valueOf(AppPreference.getInstance(NotificationDummyActivity.this).getUserId());
+        SendbirdChat.connect(userId, new ConnectHandler() {
+            @Override
+            public void onConnected(User user, SendbirdException e) {
+                if (e != null) {
+                    e.printStackTrace();
+                    routeToFallback();
+                    return;
+                }
+                // The push token is registered only on a live connection; it does not hold up
+                // opening the channel.
+                registerChatPushToken();
+                openChatChannel();
+            }
+        });
+    }
+
+    private void registerChatPushToken() {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener( new OnSuccessListener<InstanceIdResult>() {
+            @Override
+            public void onSuccess(InstanceIdResult instanceIdResult) {
+                // The token from Firebase Instance ID is registered for chat pushes, and a
+                // failure is only printed.
+                SendbirdChat.registerPushToken( instanceIdResult.getToken(), new PushTokenWithStatusHandler() {
+                    @Override
+                    public void onRegistered(PushTokenRegistrationStatus pushTokenRegistrationStatus, SendbirdException e) {
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                    }
+                } );
+            }
+        } );
+    }
+
+    private void openChatChannel() {
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+        Bundle extras = getIntent().getBundleExtra("data");
+        // The "module_id" value is used as the channel URL and is null when the notification has
+        // no data bundle.
+        String channelUrl = extras != null ? extras.getString("module_id") : null;
+        isFromNotification = true;
+        // The channel URL is stored in preferences and also passed as an extra, together with the
+        // full bundle.
+        AppPreference.getInstance(NotificationDummyActivity.this).setChatNotificationUrl(channelUrl);
+        startActivity( new  Intent(NotificationDummyActivity.this, MainTabViewActivity.class).putExtra("channelUrl", channelUrl).putExtra("data",  extras));
+        finish();
+    }
+
+    private void routeToFallback() {
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+        startActivity(fallbackIntent);
+        finish();
+    }
 }
